The price field in the service editor only understands Latin digits. An admin whose keyboard produces Arabic digits can type ١٢٫٥, a perfectly good price, and is told on saving to enter a valid one. Please accept prices written with Arabic digits and the Arabic decimal separator, alongside the Latin form that works today. While a price is being typed, show beneath the field how it is understood, as an amount in USDT, so a mistyped figure is noticed before it is saved. Text that is not a valid price must still be refused with the same message.

The confirm button reads the price with price.value.trim().toDoubleOrNull() and rejects the result when it is null, not a number, infinite or below zero. That conversion follows the number grammar of the platform, which knows only the characters 0 to 9 as decimal digits and only the Latin point as decimal separator. The field asks for KeyboardType.Decimal, but as its comment says, that is a hint and any text can arrive. The dialog's own wording is Arabic, so a keyboard that produces Arabic digits is an ordinary case here.

With ١٢٫٥ in the field, toDoubleOrNull gives null, the p == null part of the condition holds, and the admin sees أدخل سعراً صحيحاً. Nothing in that message hints that the script of the digits is the trouble. With 12.5 the same lines give the number 12.5 and the branch is passed over. The two texts mean the same price, so they should end in the same value.

I want the translation to happen in one small private function, parseServicePrice, that takes the raw text and returns a usable price or null. It turns every character that isDigit accepts into its Latin form through digitToInt, which covers the Arabic-Indic digits and the Persian ones without a table of my own. The Arabic decimal separator becomes a point. ١٢٫٥ is thus read as 12.5, and 12.5 passes through unchanged.

The alternative is to rewrite the text inside onValueChange, so that the field itself always holds Latin digits. I decide against it: changing characters under the admin's fingers is surprising, and it can interfere with keyboards that are still composing their input. Leaving the typed text alone and interpreting it when it is needed keeps the field predictable. It does mean the admin cannot tell from the field how the text is understood, which is why I add a line beneath it.

That line uses the supportingText slot of the field and shows the parsed value through formatAmount with the USDT suffix, wrapped in ltr. It appears only when the text parses, so an empty or half-finished entry such as a lone minus sign shows nothing there, and the error message remains the business of the save button. Since the line and the save button call the same function, they cannot disagree about whether a text is a price. The amount is formatted, so a very long fraction may be shown more briefly than it is stored; whether formatAmount rounds still has to be checked, but the draft gets the parsed value either way.

Grouping separators need a deliberate choice. A Latin comma in 1,5 could be a decimal mark or a thousands mark, and guessing wrong changes a price by a factor of ten or more. Today 1,5 gives null and is refused, and it stays refused. I treat the Arabic thousands separator alike: dropping it silently would turn ١٢٬٥, an easy slip for ١٢٫٥, into 125. Refusing is the safer answer, and the admin simply types the number without grouping.

The range checks move into the function, so the save condition shrinks to p == null. isFinite is false for NaN and for both infinities, and it >= 0 is the counterpart of the present p < 0 test, so -3 and NaN are still refused while 0 is still allowed. Trimming moves there too. The null check is enough for the compiler to treat p as a number in the branch that follows. The comment above the field should also mention the wider input.

A test should drive the dialog, because the function is private. It should enter ١٢٫٥ with a name, save, and expect a draft price of 12.5, then do the same with 12.5 and with Persian digits. It should also confirm that 1,5, ١٢٬٥, -3 and blank text produce the price message and no call to onSave, and that the line under the field is present for a valid text and absent for an invalid one.

@@ -254,7 +254,8 @@
                     textStyle = ltrTextStyle(),
                 )
                 // The decimal keyboard is only a hint; any text can still arrive and is checked on
-                // save.
+                // save. The text stays as typed, Arabic digits included, and parseServicePrice
+                // interprets it.
                 OutlinedTextField(
                     value = price.value,
                     onValueChange = {
@@ -266,6 +267,11 @@
                     },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
+                    // Shows the price as it is understood; text that is not a valid price shows
+                    // nothing here and is reported on save.
+                    supportingText = parseServicePrice(price.value)?.let { value ->
+                        { Text(ltr(formatAmount(value) + " USDT")) }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     textStyle = ltrTextStyle(),
                 )
@@ -305,7 +311,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val p = price.value.trim().toDoubleOrNull()
+                    val p = parseServicePrice(price.value)
                     when {
                         // The name is checked first, so a blank name with a bad price shows only
                         // the name error.
@@ -313,7 +319,7 @@
                             error.value = tr("اسم الخدمة مطلوب")
                         }
 
-                        p == null || p.isNaN() || p.isInfinite() || p < 0 -> {
+                        p == null -> {
                             error.value = tr("أدخل سعراً صحيحاً")
                         }
 
@@ -347,6 +353,28 @@
     )
 }
 
+/** The decimal separator that goes with Arabic digits, as in "١٢٫٥". */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Reads the text of the price field, or returns null when it is not a finite price of zero or
+ * more. Digits of any script are accepted, so "١٢٫٥" and "12.5" both give 12.5. Grouping
+ * separators, Latin or Arabic, make the text invalid: they are easily confused with a decimal
+ * separator, and a wrong guess would change the price.
+ */
+private fun parseServicePrice(text: String): Double? {
+    val latin = buildString {
+        for (char in text.trim()) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+    return latin.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+}
+
 /**
  * Confirmation dialog whose message names the service and advises disabling it instead when
  * earlier orders refer to it. onConfirm carries no argument, so the caller must know which service
